Each push notification pushes the device's music volume to its maximum so the order notice is audible. Nothing ever lowers it again. After one order arrives, the user's music, videos and other apps play at full volume until they turn it down by hand.

The notice should still play at full volume. Once it finishes, the music volume should go back to the level the user had before. This should also hold when a second notice interrupts the first, when playback cannot start, and when the service is destroyed while a notice is playing.

Right now the broadcast receiver builds a `MediaPlayer` from the asset, or from the raw resource if the asset fails. It sets the stream to `STREAM_MUSIC` and calls `setStreamVolume` with `getStreamMaxVolume`. Then, for the push-message action, it prepares and starts the player. The comment above the volume call admits that the volume is left raised. Nothing ever reads the volume the user had, so nothing can put it back. The player also stays alive after it finishes playing until the next push releases it.

Take a device whose music maximum is 15 and a user who keeps music at 5. Today a push sets the stream to 15 and the notice plays. The stream then stays at 15 for every app until the user changes it. With the fix, the stream reads 5 before the notice. It is set to 15 while the notice plays and returns to 5 when playback completes.

The natural place to give the volume back is the end of playback, so I attach an `OnCompletionListener` to the player before starting it. The listener releases the player, clears the static `mp`, and restores the saved volume. I considered restoring right after `start()` returns, or after a fixed delay. Neither works: `start()` returns at once, so an immediate restore would play the notice at the user's own volume and defeat the point. A delay would have to guess the sound's length. Completion is the event the player already gives us.

The saved level needs a home that outlives a single `onReceive`. `mp` is static already, so I add a static `savedMusicVolume` next to it, with -1 meaning no notice currently holds the volume raised. The overlap case is the subtle one. If a second push arrives while the first notice is still playing, `onReceive` releases the old player, and its completion listener never fires. If the second push simply recorded the current volume, it would record 15 and later "restore" 15. So I only record the volume when `savedMusicVolume` is negative. In the 5-of-15 example, the first push saves 5. The second push sees 5 already saved and leaves it alone. The second notice's completion restores 5 and resets the field to -1.

The completion listener also has to check that the finished player is still the current `mp` before it touches anything. A released player should not fire the listener. Still, comparing against `mp` keeps an older player from releasing the newer one or restoring the volume while the newer notice plays. The listener keeps the application context, taken from the receiver's context, so it does not depend on the receiver call that created it.

Playback can fail to start. If the asset descriptor came back null, no data source was set, `prepare()` fails silently in its empty catch, and `start()` throws `IllegalStateException`. Today that exception leaves the receiver with the volume already at maximum. I wrap `start()` so that on `IllegalStateException` it restores the volume first and then rethrows the same exception. The failure still surfaces exactly as before, just without leaving the volume raised.

The volume is raised before the action check. The filter registered in `onCreate` only carries the push-message action, so in practice the check always passes. For completeness I restore in an `else` branch, so a broadcast that does not play anything does not leave the volume raised either.

`onDestroy` is the other way a notice can end without completing. If the service dies mid-notice, the listener will probably never run. So after unregistering the receiver, `onDestroy` releases the current player, clears `mp`, and restores the volume before it starts the service again. The restart itself stays as it is; callers start this service from the application and from the push receiver, and they keep getting the same service.

Restoring happens in four places, so I put it in one private static helper. The helper does nothing when `savedMusicVolume` is negative. Otherwise it sets `STREAM_MUSIC` back to the saved level with no UI flag, matching the flag used when raising, and resets the field to -1. Calling it twice is harmless, which matters when completion and destruction race. The comment on `mp` and the comment claiming the volume is left raised both become false, so I rewrite them.

A test should cover four cases. First, a single push at volume 5 leaves the stream at 5 after completion. Second, two overlapping pushes still end at 5, not at the maximum. Third, a push with no playable source restores 5 and still throws from `start()`. Fourth, destroying the service mid-notice restores 5 and leaves `mp` null.

@@ -23,9 +23,16 @@
 public class XGMessageService extends XGPushService {
 
     /**
-     * Static; each push releases the player of the previous one before replacing it.
+     * Static; each push releases the player of the previous one before replacing it, and a player
+     * that finishes playing releases itself.
      */
     private static MediaPlayer mp;
+
+    /**
+     * Music volume the user had before a notice raised it, or -1 while no notice holds the volume
+     * raised.
+     */
+    private static int savedMusicVolume = -1;
 
     @Override
     public void onCreate() {
@@ -75,23 +82,65 @@
             AudioManager mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Raises the device-wide music volume to its maximum, with no UI flag, and leaves it
-            // there.
+            // Remember the user's volume only once, so a notice that interrupts a still playing one
+            // does not record the already raised volume as the one to restore.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            // Raises the device-wide music volume to its maximum, with no UI flag, for as long as
+            // the notice plays.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
             if ("com.tencent.android.tpush.action.PUSH_MESSAGE".equals(intent.getAction())) {
                 try {
                     mp.prepare();
                 } catch (Exception e) {
                 }
-                mp.start();
+                final Context appContext = context.getApplicationContext();
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        // Only the current notice hands the volume back; a newer one still needs it.
+                        if (finished == mp) {
+                            mp.release();
+                            mp = null;
+                            restoreMusicVolume(appContext);
+                        }
+                    }
+                });
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    restoreMusicVolume(context);
+                    throw e;
+                }
+            } else {
+                restoreMusicVolume(context);
             }
         }
     };
+
+    /**
+     * Puts the music volume back to what the user had before the notice raised it.
+     */
+    private static void restoreMusicVolume(Context context) {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A notice cut short here never reaches its completion listener, so hand the volume back now.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        restoreMusicVolume(this);
         // Starting the service again runs onCreate on the new instance, which registers a fresh
         // receiver.
         startService(new Intent(this, XGMessageService.class));
